The hashCode of XrayClientConfig is hard to read and hard to check. Two of its statements nest eight or more helper calls, so the fields have to be read inside-out, against the order that equals and the constructor use. The class notes that every new field must be added to equals, hashCode and toString, so this is a real hazard. The tail of equals also wraps its last check in an if that returns true and then false. I want both methods to read top to bottom in field order, with exactly the same results as today.

Today hashCode builds its value as a running chain through ResourceUtils.hashString, ResourceUtils.hashBoolean, ResourceUtils.hashList and MathOps.hashInt. The first big statement starts from addressHash and takes in port, encryption, security, network, path, host, mode, serverName and fingerprint. It does this by nesting eight hashString calls around one hashInt call. The innermost call handles the first field and the outermost handles the last. So the statement reads right to left from the middle, while the comment above it promises the same order that equals uses. The statement that ends in placementHash has the same shape. It wraps scMaxBufferedPosts, the two uplink strings, the xPadding strings and xPaddingObfsMode in five hashString calls, one hashBoolean and a final hashString.

The class comment says a new field must be added to equals, hashCode and toString to keep them consistent. With the current nesting, adding a field means finding the right depth in a long run of closing parentheses and trailing ", 31, this.x" pieces. Putting a field in the wrong spot would still compile and would quietly change the hash order. That order is exactly what the comment claims matches equals.

My plan is to keep every helper call exactly as it is, with the same arguments and the same order, and give each call its own statement. A local int named hash carries the running value. The first chain starts from MathOps.hashInt(this.port, addressHash, 31) and passes through one hashString per field. It ends by declaring fingerprintHash from the fingerprint step. The allowInsecureHash statement and the three sc steps that follow keep consuming fingerprintHash and the earlier values unchanged. The second chain reuses hash. It starts from MathOps.hashInt(this.scMaxBufferedPosts, postsIntervalHash, 31) and ends by declaring placementHash from the xPaddingPlacement step, which the return statement already adds to xhttpExtra.hashCode().

I thought about writing the arithmetic inline, as something like result times 31 plus a field hash. I decided against it. The exact maths inside the helpers lives elsewhere, and matching it by hand could shift the values. Existing hashes could already be in use as map keys while the app is running. Keeping the helpers and only unfolding the nesting means each call gets the same inputs as before, so the value is the same by construction.

In equals, the second pass is written as an if over eight conditions that returns true, followed by return false. That is the same as returning the condition directly. I will return the conjunction and put one field per line, in the same order: uplinkHTTPMethod, uplinkDataPlacement, the xPadding header, key and method, xPaddingObfsMode, xPaddingPlacement and finally xhttpExtra.equals. Because && short-circuits in the same order, xhttpExtra.equals is still reached only when the other seven match. The comment about JSONObject using identity equality stays true. I am leaving the first pass as it is. It already returns early on the first difference, and reshaping it would not make it any clearer.

Two examples. Take two configs that are equal in every field and share the same xhttpExtra instance. Today the first pass passes, the if condition is true, and equals returns true. The new return gives true from the same eight checks. Now change only xPaddingKey, from "a" to "b". Today the condition fails at Objects2.areEqual on the key, control falls through to return false, and xhttpExtra is never compared. The new expression stops at the same call and returns false. For hashCode, any config produces the same sequence of helper calls with the same arguments: hashInt on port, then hashString on encryption, then on "tls" for security, and so on. So the integer returned is the same as before.

Nothing outside hashCode and equals changes. The constructor, fields, toString and the callers that read port, uuid, xPaddingMethod and the other public fields are untouched. The null-handling rules in the constructor comment still hold. uuid and xhttpExtra are still dereferenced directly, and the string fields still go through the same helpers. I will extend the hashCode comment to say that each step is its own statement.

A test should build a config and compare its hashCode with a value captured before the refactor. That pins the value, not just the chain's internal consistency. It should also check that equals stays reflexive, that two configs sharing an xhttpExtra instance are equal with equal hashes, and that changing any single field from xPaddingKey through xPaddingPlacement makes equals return false. A further case should show that two identical but separately parsed JSONObject extras still compare unequal.

@@ -94,25 +94,45 @@
         // The second pass covers the remaining eight fields. org.json's JSONObject does not
         // override equals, so xhttpExtra matches only the same instance: two configs built from
         // separately parsed but identical JSON are unequal.
-        if (Objects2.areEqual(this.uplinkHTTPMethod, xrayClientConfig.uplinkHTTPMethod) && Objects2.areEqual(this.uplinkDataPlacement, xrayClientConfig.uplinkDataPlacement) && Objects2.areEqual(this.xPaddingHeader, xrayClientConfig.xPaddingHeader) && Objects2.areEqual(this.xPaddingKey, xrayClientConfig.xPaddingKey) && Objects2.areEqual(this.xPaddingMethod, xrayClientConfig.xPaddingMethod) && this.xPaddingObfsMode == xrayClientConfig.xPaddingObfsMode && Objects2.areEqual(this.xPaddingPlacement, xrayClientConfig.xPaddingPlacement) && this.xhttpExtra.equals(xrayClientConfig.xhttpExtra)) {
-            return true;
-        }
-        return false;
+        return Objects2.areEqual(this.uplinkHTTPMethod, xrayClientConfig.uplinkHTTPMethod)
+                && Objects2.areEqual(this.uplinkDataPlacement, xrayClientConfig.uplinkDataPlacement)
+                && Objects2.areEqual(this.xPaddingHeader, xrayClientConfig.xPaddingHeader)
+                && Objects2.areEqual(this.xPaddingKey, xrayClientConfig.xPaddingKey)
+                && Objects2.areEqual(this.xPaddingMethod, xrayClientConfig.xPaddingMethod)
+                && this.xPaddingObfsMode == xrayClientConfig.xPaddingObfsMode
+                && Objects2.areEqual(this.xPaddingPlacement, xrayClientConfig.xPaddingPlacement)
+                && this.xhttpExtra.equals(xrayClientConfig.xhttpExtra);
     }
 
     public final int hashCode() {
         // The hash is a running 31-multiplier chain: uuid's hash times 31 is combined with
         // address, then each helper call takes the running value, 31 and the next field, in the
-        // same order that equals checks them.
+        // same order that equals checks them. Each step is its own statement so the chain reads
+        // top to bottom in field order.
         int addressHash = ResourceUtils.hashString(this.uuid.hashCode() * 31, 31, this.address);
-        int fingerprintHash = ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(MathOps.hashInt(this.port, addressHash, 31), 31, this.encryption), 31, this.security), 31, this.network), 31, this.path), 31, this.host), 31, this.mode), 31, this.serverName), 31, this.fingerprint);
+        int hash = MathOps.hashInt(this.port, addressHash, 31);
+        hash = ResourceUtils.hashString(hash, 31, this.encryption);
+        hash = ResourceUtils.hashString(hash, 31, this.security);
+        hash = ResourceUtils.hashString(hash, 31, this.network);
+        hash = ResourceUtils.hashString(hash, 31, this.path);
+        hash = ResourceUtils.hashString(hash, 31, this.host);
+        hash = ResourceUtils.hashString(hash, 31, this.mode);
+        hash = ResourceUtils.hashString(hash, 31, this.serverName);
+        int fingerprintHash = ResourceUtils.hashString(hash, 31, this.fingerprint);
         int allowInsecureHash = ResourceUtils.hashBoolean(ResourceUtils.hashList(this.alpn, fingerprintHash, 31), 31, this.allowInsecure);
         int concurrentPostsHash = MathOps.hashInt(this.scMaxConcurrentPosts, allowInsecureHash, 31);
         int eachPostBytesHash = MathOps.hashInt(this.scMaxEachPostBytes, concurrentPostsHash, 31);
         int postsIntervalHash = MathOps.hashInt(this.scMinPostsIntervalMs, eachPostBytesHash, 31);
         // The chain continues with scMaxBufferedPosts and then the uplink and xPadding fields,
         // ending at xPaddingPlacement.
-        int placementHash = ResourceUtils.hashString(ResourceUtils.hashBoolean(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(MathOps.hashInt(this.scMaxBufferedPosts, postsIntervalHash, 31), 31, this.uplinkHTTPMethod), 31, this.uplinkDataPlacement), 31, this.xPaddingHeader), 31, this.xPaddingKey), 31, this.xPaddingMethod), 31, this.xPaddingObfsMode), 31, this.xPaddingPlacement);
+        hash = MathOps.hashInt(this.scMaxBufferedPosts, postsIntervalHash, 31);
+        hash = ResourceUtils.hashString(hash, 31, this.uplinkHTTPMethod);
+        hash = ResourceUtils.hashString(hash, 31, this.uplinkDataPlacement);
+        hash = ResourceUtils.hashString(hash, 31, this.xPaddingHeader);
+        hash = ResourceUtils.hashString(hash, 31, this.xPaddingKey);
+        hash = ResourceUtils.hashString(hash, 31, this.xPaddingMethod);
+        hash = ResourceUtils.hashBoolean(hash, 31, this.xPaddingObfsMode);
+        int placementHash = ResourceUtils.hashString(hash, 31, this.xPaddingPlacement);
         // xhttpExtra is added last without multiplying; JSONObject inherits Object.hashCode, which
         // agrees with its identity-based equals.
         return this.xhttpExtra.hashCode() + placementHash;
